When an outlet's large image cannot be downloaded, the screen still opens the zoom dialog. It shows only the background, with no picture and no explanation. This happens when the network drops or the feed's image name is empty or wrong. The user should be told that the image could not be loaded, and should be able to retry straight away with the search button.

Today fetchBigImageAsyncTask fetches the image in doInBackground with Utils.getBitmapFromURL. Any exception is swallowed, so bmp stays null, and the comment there already admits the result: the dialog opens without an image. onPostExecute does not check for this. It calls myView.setImageBitmap(bmp) with null, sets the offer_back background, builds the myDia dialog, dismisses the waiting dialog and shows the image dialog. The user sees an empty framed box with no message. search_btn_flag was set to false when the item was picked, and it stays false until that empty dialog is cancelled.

The failure is easy to reach from the feed. Each bean's big image URL is json_link_for_images plus "big/" plus the entry's "img" value. An entry with an empty "img" gives a URL that points at the directory itself. A timeout or a 404 also leaves bmp null, probably because getBitmapFromURL either throws or returns null on a bad stream. Either way onPostExecute gets the same null bitmap.

I want to decide this in onPostExecute, not in doInBackground. onPostExecute runs on the UI thread and owns both the waiting dialog and the image dialog. It is also the place the fetchOutletHotTask already uses for showing its "oops! nothing is in hot offer" alert. If bmp is null, I close the waiting dialog and set search_btn_flag back to true. Then I show a small cancellable alert saying the image could not be loaded, and return before the zoom dialog is built. alertDialog can be null if its builder threw in onPreExecute, because that exception is swallowed. So its dismiss goes in a try with an empty catch, matching the file's style. The alert is skipped when isFinishing() is true, the same guard the status dialog uses, so nothing is shown on a closing screen. A cancelled task never reaches onPostExecute, so the cancel path stays as it is. link_img is kept as well, so pressing the search button retries the same outlet. That is why the flag must be freed here and not left for a dialog that now never opens.

Take an example. The user picks an outlet whose "img" is empty, so link_img ends in "big/". Now the result is an empty zoom dialog, and the search button does nothing until the user cancels it. With the new check, the waiting dialog closes, the "Oops...!!" alert explains the failure, and one tap on the search button starts a fresh fetchBigImageAsyncTask. An outlet whose image downloads normally still gets a non-null bmp and takes the old path unchanged.

Several comments then need to be corrected: the one in doInBackground, the class comment that promises the image dialog always appears, and the note on search_btn_flag, which should list a failed load as a way it becomes true again. A test should check three things when getBitmapFromURL yields nothing: no image dialog is shown, the waiting dialog is gone, and search_btn_flag is true.

@@ -73,7 +73,8 @@
 	String link_img = "";
 	/**
 	 * Set to false when an item is picked and back to true when the waiting dialog or the image
-	 * dialog is cancelled. While it is false, the search button is ignored.
+	 * dialog is cancelled, or when the image could not be loaded. While it is false, the search
+	 * button is ignored.
 	 */
 	boolean search_btn_flag = true;
 	/**
@@ -186,7 +187,8 @@
 	
 	/**
 	 * Shows a waiting dialog, downloads the image at the given URL into bmp off the UI thread,
-	 * then swaps the waiting dialog for a cancellable, zoomable image dialog.
+	 * then swaps the waiting dialog for a cancellable, zoomable image dialog, or for an error
+	 * message when no image could be loaded.
 	 */
 	class fetchBigImageAsyncTask extends AsyncTask<String, String, String>{
 
@@ -231,7 +233,8 @@
 				bmp = null;
 			}
 			try {
-				// If the download throws, bmp stays null and the dialog opens without an image.
+				// If the download throws, bmp stays null and onPostExecute reports the failure
+				// instead of opening an empty image dialog.
 				bmp = Utils.getBitmapFromURL(arg0[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -246,6 +249,29 @@
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A failed download leaves bmp null. Rather than open an empty zoom dialog, the
+			// waiting dialog is closed, the user is told, and the search button is freed so the
+			// same outlet can be tried again.
+			if(bmp == null){
+				try {
+					alertDialog.dismiss();
+				} catch (Exception e) {
+				}
+				search_btn_flag = true;
+				if (isFinishing()) return;
+				AlertDialog.Builder alertDialogBuilder_err = new AlertDialog.Builder(SearchActivity.this);
+			 	alertDialogBuilder_err.setTitle("Oops...!!");
+			 	alertDialogBuilder_err.setMessage("the offer image could not be loaded, please try again..")
+				.setCancelable(true)
+				.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {		
+					dialog.cancel();
+					}
+				}); 
+				AlertDialog alertDialog_err = alertDialogBuilder_err.create();
+				alertDialog_err.show();
+				return;
+			}
 			// use this business to import a image into imageView from bitmap
 			try {
 				myView.setImageBitmap(bmp);
